The flag compass GUI spells out its chest title twice: once when the inventory is created and again when a click is checked against the view's title. The two copies must stay identical, or clicks in the GUI stop being recognised, cancelled and handled. In the same way, "the player's latest flag" is worked out by hand with the same last-element indexing in three places. I want each of these defined once so a later change to the title or to how the latest flag is picked cannot leave one copy behind. What players and staff see and do must stay the same.

The class does two things that depend on matching values. `open` builds the chest with the title `Component.text("PelbeRia — Recent Flags").color(NamedTextColor.DARK_PURPLE)`. `onClick` builds that same component again and compares it with `e.getView().title()` to decide whether the click belongs to this GUI. Nothing ties the two expressions together except that they were typed the same way twice.

The danger is quiet. If someone changes the wording, the dash or the colour in one spot only, `open` still shows a chest, but `onClick` returns at the first line for every click in it. The click is then not cancelled, so staff can take the heads out. Right-clicking no longer opens the ban chooser, and left-clicking no longer teleports. No compile error or exception would point at the mismatch.

The second duplication is the latest-flag lookup. The sort comparator reads `b.getValue().get(b.getValue().size() - 1).timestamp` and the same for `a`. `makeHead` reads `flags.get(flags.size() - 1)`. That is one idea, "the newest flag in a player's list is the last element", written out three times. The comment at the top of `open` has to warn separately that both the sort and `makeHead` rely on it. If the rule ever changes, for example to pick the flag with the largest timestamp instead of the last one, every copy has to change together. Otherwise the order in the chest and the "Last:" line in each tooltip would disagree.

For the title I will add a `private static final Component TITLE` next to `SIZE`. Both `Bukkit.createInventory` and the check in `onClick` will use it. Adventure components are immutable and compare by value, so comparing the view title against a shared constant gives exactly the result it gives today against a freshly built equal component. Building the component once at class load also fits, since it never depends on runtime state. I thought about a method that returns a new component each time. It would add nothing here, because the value never varies.

For the lookup I will add a small private static helper, `latestFlag`, that takes the player's list and returns its last element. Both comparator operands and `makeHead` will call it. I am deliberately not adding an empty-list guard or changing it to scan for the maximum timestamp. Either would change behaviour, and the task is only to state the existing rule once. The helper keeps the current contract: an empty list still throws, as `get(size() - 1)` does now. I will move the non-empty expectation into the helper's Javadoc and reword the comment in `open` so it still says what is true. I am naming the helper `latestFlag` and not `latest` because `makeHead` already has a local variable called `latest`. Java would allow the clash, but it would read badly.

I also considered rewriting the sort with `Comparator.comparingLong(...).reversed()`. That would need a new import and an explicitly typed lambda parameter for the long `Map.Entry` generic. The existing comment explains the order through `Long.compare(9000, 5000)`, and that comment would no longer describe the code. Keeping the `Long.compare(b, a)` shape and only swapping each operand for the helper call keeps that comment accurate and the change small.

Here is a worked example. Player A's list ends with a flag at timestamp 5000, and player B's ends with one at 9000. Today the comparator evaluates `Long.compare(9000, 5000)`, which is positive, so B sorts ahead of A. With the helper, `latestFlag(b.getValue()).timestamp` is 9000 and `latestFlag(a.getValue()).timestamp` is 5000, so the call is the same and gives the same positive result and the same order. In `makeHead`, a list with three flags gets its third element as `latest` under both versions. The name colour, the "Last: …s ago — detail" line and the per-type counts therefore come out identical.

For clicks, a left-click on a head in the chest still passes the title check, because the view title was created from `TITLE` and is compared with `TITLE`. It is cancelled and teleports if the target is online. A click in a view with any other title still fails the comparison and returns before `setCancelled`, as it does today.

Nothing outside the class depends on these internals. The plugin constructs the GUI with `new FlagCompassGUI(this)` and exposes it through `getCompassGUI()`. The constructor, `open(Player)` and the `@EventHandler` `onClick` keep their signatures, and both new members are private.

A test for this change should open the GUI for a mocked staff player with two flagged players and check that the head in slot 0 belongs to the one whose list ends with the newer timestamp. It should then fire an `InventoryClickEvent` on that view and check that the event is cancelled. That pins down both the shared title and the ordering through the helper. A further case can check that a click whose view title differs is left uncancelled.

@@ -48,6 +48,13 @@
      */
     private static final int SIZE = 54;
 
+    /**
+     * Title of the chest. open creates the inventory with it and onClick recognises this GUI's
+     * clicks by comparing the view title against it, so both must use this one component.
+     */
+    private static final Component TITLE =
+            Component.text("PelbeRia — Recent Flags").color(NamedTextColor.DARK_PURPLE);
+
     private final PelbeRia plugin;
 
     public FlagCompassGUI(PelbeRia plugin) {
@@ -55,11 +62,11 @@
     }
 
     public void open(Player staff) {
-        Inventory inv = Bukkit.createInventory(null, SIZE,
-                Component.text("PelbeRia — Recent Flags").color(NamedTextColor.DARK_PURPLE));
+        Inventory inv = Bukkit.createInventory(null, SIZE, TITLE);
 
-        // Both the sort and makeHead take the last element of each list as the latest flag and
-        // read it without a size check, so each list in the map is expected to be non-empty.
+        // Both the sort and makeHead read each player's latest flag through latestFlag, which
+        // takes the last element without a size check, so each list in the map is expected to be
+        // non-empty.
         Map<UUID, CopyOnWriteArrayList<FlagManager.Flag>> active = plugin.getFlagManager().getActiveFlags();
         if (active.isEmpty()) {
             ItemStack empty = new ItemStack(Material.BARRIER);
@@ -76,8 +83,8 @@
             // Comparing b to a gives descending order: if a's last timestamp is 5000 and b's is
             // 9000, Long.compare(9000, 5000) is positive, so b sorts ahead of a.
             sorted.sort((a, b) -> Long.compare(
-                    b.getValue().get(b.getValue().size() - 1).timestamp,
-                    a.getValue().get(a.getValue().size() - 1).timestamp));
+                    latestFlag(b.getValue()).timestamp,
+                    latestFlag(a.getValue()).timestamp));
 
             int slot = 0;
             for (Map.Entry<UUID, CopyOnWriteArrayList<FlagManager.Flag>> entry : sorted) {
@@ -102,7 +109,7 @@
         // When the server has no name for the player, the first eight characters of the UUID, its
         // first hyphen-free group, are shown instead.
         String name = op.getName() != null ? op.getName() : id.toString().substring(0, 8);
-        FlagManager.Flag latest = flags.get(flags.size() - 1);
+        FlagManager.Flag latest = latestFlag(flags);
         // The name takes the colour of the latest flag's check type.
         meta.displayName(Component.text(name)
                 .color(latest.type.color)
@@ -135,10 +142,18 @@
         return head;
     }
 
+    /**
+     * Returns the latest flag in a player's list, taken as its last element. There is no size
+     * check, so the list must be non-empty; both the sort in open and makeHead rely on this one
+     * rule so the chest order and the "Last:" tooltip line always refer to the same flag.
+     */
+    private static FlagManager.Flag latestFlag(List<FlagManager.Flag> flags) {
+        return flags.get(flags.size() - 1);
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        if (!e.getView().title().equals(
-                Component.text("PelbeRia — Recent Flags").color(NamedTextColor.DARK_PURPLE))) return;
+        if (!e.getView().title().equals(TITLE)) return;
         // Cancelling every click under this title keeps staff from taking the heads, including
         // shift-clicks from their own inventory.
         e.setCancelled(true);
